The feature flag screen takes its flags from the manager once, when it opens. If the manager has no flags at that moment, the screen stays without a list, and if the manager's flags are replaced later, the old rows remain until the screen is opened again. Please give the toolbar a "Refresh" action that brings the list in line with what the manager holds now. It should keep the user's place in the list. If the manager holds no flags, stale rows should go away and a short message should say so. What the list shows on opening should not change.

The screen fills its list in a single pass inside initLayout. It checks whether featureFlagsManager.flags is non-empty, and if so copies the flags into an ArrayList, hands that copy to a FeatureFlagToggleAdapter and makes the RecyclerView visible. Nothing on the screen repeats that step. The comment beside the copy already admits the consequence: when the manager later replaces its list, the rows stay the same.

That leaves two awkward situations. If the manager holds nothing when the screen opens, the RecyclerView gets no adapter and keeps whatever visibility its layout gives it, with no way to try again from the screen. If the manager had flags and then received a different set, the rows describe the old set. In both cases the user has to leave and come back, which is clumsy on a screen whose whole purpose is inspecting and toggling flags.

I considered having the screen follow the manager automatically, but that needs some way of being told about changes, and I would have to check whether FeatureFlagsManager offers one. Passing the live list to the adapter instead of a copy is worse: the rows could shift under the RecyclerView without it being notified. An explicit Refresh action keeps the copy, which is a sound choice, and simply lets the user decide when to take a new one. The menu item can be created in code with menu.add, so no menu resource is needed, and its title is a literal just as the screen title is.

The natural shape is to move the filling step into its own function, showFlags, which initLayout calls where the block used to sit. It returns true when it filled the list and false when there was nothing to show, in which case it touches nothing. That matters for opening: an empty manager must still leave the RecyclerView with its layout visibility and no adapter. The extra behaviour for the empty case therefore belongs in refreshFlags, which only the menu item reaches.

Refreshing builds a new LinearLayoutManager and a new adapter, and that alone would send a scrolled list back to the top. So refreshFlags saves the current layout manager's state before calling showFlags and restores it into the new one afterwards. If no layout manager has been set yet, the saved state is null and there is nothing to restore. The position is kept by index, so if flags are inserted above the visible rows, the same index may show a different flag; I accept that, since matching by flag would need to know what identifies one. When the new list is too short for the saved position, LinearLayoutManager discards it and starts from the top.

Take a manager with 3 flags when the screen opens and 5 a minute later. Under the present lines the list keeps its 3 rows for as long as the screen lives; with Refresh, a tap produces a new copy and 5 rows. Starting from 0 flags and later having 3, today's screen never gets an adapter, while a tap now creates one with 3 rows and sets the list visible. Going from 3 to 0, a tap sets the list to GONE and shows "No feature flags loaded". A further tap once flags exist makes it visible again, because showFlags always sets VISIBLE when it succeeds.

The item id only has to differ from android.R.id.home, which onOptionsItemSelected already handles, so Menu.FIRST held in a private constant is enough. The up arrow branch stays first and still finishes the activity. I also have to correct two comments: the one at the top, which says the list gets no adapter when there are no flags, and the one about rows staying the same, which now holds only until the next refresh.

An existing test builds this activity through Robolectric's setup, and that path still ends with the same adapter and visibility, plus one extra toolbar item. New tests should open the screen with no flags, give the manager some, select Refresh and check the adapter's item count. Another should empty the manager after opening and check that the list is GONE and the toast text appears. A third should open with no flags and confirm that no adapter is set before Refresh is used.

@@ -4,15 +4,19 @@
  * toolbar and list, so initLayout must run after featureFlagsManager is assigned. The list is
  * filled only when the manager already holds flags, which needs FeatureFlagsManager.init to have
  * run first; otherwise the RecyclerView keeps the visibility set in its layout and gets no
- * adapter. The toolbar's up arrow finishes the activity.
+ * adapter until a refresh finds some. The toolbar's Refresh item reads the manager's flags again
+ * and rebuilds the list, or hides it when the manager holds none. The toolbar's up arrow finishes
+ * the activity.
  */
 package com.evvidor.common.featureflag.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvidor.common.databinding.ActivityFeatureFlagBinding
@@ -42,15 +46,45 @@
             supportActionBar.setHomeButtonEnabled(true)
         }
         title = "Feature Flags"
+        showFlags()
+    }
+
+    /**
+     * Fills the list from the manager's current flags. Returns false, leaving the list as it is,
+     * when the manager holds none.
+     */
+    private fun showFlags(): Boolean {
         if (featureFlagsManager.flags.isNotEmpty()) {
             // The adapter gets a copy of the current flags, so when the manager later replaces its
-            // list the rows stay the same. Each row reads its checked state from the manager
-            // instead of from this copy.
+            // list the rows stay the same until the next refresh. Each row reads its checked state
+            // from the manager instead of from this copy.
             adapter = FeatureFlagToggleAdapter(ArrayList(featureFlagsManager.flags), featureFlagsManager)
             activityBinding.recyclerFeatureList.layoutManager = LinearLayoutManager(this)
             activityBinding.recyclerFeatureList.adapter = adapter
             activityBinding.recyclerFeatureList.visibility = View.VISIBLE
+            return true
         }
+        return false
+    }
+
+    private fun refreshFlags() {
+        // showFlags sets a new layout manager, which would otherwise start at the top.
+        val scrollState = activityBinding.recyclerFeatureList.layoutManager?.onSaveInstanceState()
+        if (showFlags()) {
+            if (scrollState != null) {
+                activityBinding.recyclerFeatureList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else {
+            activityBinding.recyclerFeatureList.visibility = View.GONE
+            Toast.makeText(this, "No feature flags loaded", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,10 +92,15 @@
             finish()
             return true
         }
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshFlags()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
 
         /**
          * Builds an explicit intent that starts this screen from any Context.
